When a WeChat payment cannot be started, the user always sees the same "微信支付失败" toast, whether WeChat is missing, too old to pay, or the request simply could not be sent. An installed but outdated WeChat is not checked at all before the pay request goes out. WeChat login likewise broadcasts a bare failure with no reason. Payment should check whether WeChat is installed and recent enough to pay, and tell the user which case applies. Handlers and login-failure receivers should get a reason code, so screens can react properly instead of guessing.

Today `startOrder` builds an `IWXAPI` for the app id in `mPay`, registers it, fills a `PayReq` and calls `sendReq`. The only failure paths are a null `mPay` and a `false` from `sendReq`. Both go to `payFailed()`, which shows the fixed toast "微信支付失败" and sends an empty message 101 to the handler if there is one. `startLogin` is already more careful: it checks `isWXAppInstalled()` before sending. But its `loginFailed()` broadcasts an intent that carries nothing beyond its action.

The gap is that payment treats every problem alike. If WeChat is not installed, `sendReq` probably returns false, and the user gets a generic failure with no hint that they need to install WeChat. If WeChat is installed but its supported API level is below what payment needs, the request is probably handed off anyway. Nothing then comes back to `WXPayEntryActivity`, so the order screen is never told about a failure. The SDK already exposes the means to tell these cases apart: `isWXAppInstalled()` is used in this class, and `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package is the usual pay-capability check. That one needs a new import of `com.tencent.mm.sdk.constants.Build`. It is the SDK's class, not `android.os.Build`, which this class does not import, so the names do not clash.

I want one small set of public reason codes: a generic send failure, not installed, and not supported. Payment and login both report with them. The generic code is 0 on purpose. `sendEmptyMessage(101)` delivers a message whose `arg1` is 0. If I switch to `mHandler.obtainMessage(101, reason, 0).sendToTarget()`, a null `mPay` or a rejected `sendReq` produces exactly the message it produces today. Existing handlers that only look at `what == 101` keep working, and new code can read `arg1`. Several callers pass `null` as the handler, and the null check stays, so they still only get the toast.

The alternative would be separate callbacks or different `what` values per reason. That would break every handler that switches on 101, so I keep the single message and use its spare argument. For the toast, `payFailed` takes the reason and chooses the text. The generic case keeps "微信支付失败" word for word. Not installed becomes "未安装微信，无法使用微信支付". The version case becomes "当前微信版本不支持支付，请升级微信". Both checks run before `registerApp`, because there is no point registering with a client we will not use.

For login I change nothing about when a failure fires. The not-installed check and the `sendReq` check stay where they are. `loginFailed` now takes the reason and puts it in the intent under a public extra key before the intent is sent, both locally and globally. The same intent object is used for both sends, so both receivers see the extra. Receivers that ignore extras behave as before. I don't add a version check to login, since the task is about what payment needs and login has its own, lower requirement.

Take two examples. On a phone without WeChat, paying today probably ends in `sendReq` returning false: toast "微信支付失败", message 101 with `arg1` 0. With the change, `isWXAppInstalled()` is false, so the toast reads "未安装微信，无法使用微信支付" and message 101 carries `arg1` 1. On a phone with an old WeChat whose support level is below `PAY_SUPPORTED_SDK_INT`, today nothing fails visibly. Now the user sees the upgrade toast and the handler gets 101 with `arg1` 2. Callers will notice this: a case that used to be silent now reaches their 101 handling.

The class comment says the handler is notified with 101 only when payment cannot start. That is still true, but I extend it to say that `arg1` carries the reason and that the login broadcast carries the same reason as an extra. That way the codes are documented where the constants live.

A test should pin down a few things. A null `mPay` yields 101 with `arg1` 0 and the original toast. A not-installed client yields `arg1` 1 and never calls `registerApp` or `sendReq`. A support level one below the threshold yields `arg1` 2, and exactly at the threshold it proceeds to send. A login on a device without WeChat broadcasts an intent whose reason extra is 1.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -18,10 +19,16 @@
  * 微信支付和微信登录
  * 支付结果由 wxapi.WXPayEntryActivity 接收；这里只在支付无法发起时通知 Handler (101)。
  * 登录无法发起时发送广播 user_login_wx_failure_receiver。
+ * 失败原因：Handler 消息 101 的 arg1，以及登录失败广播的 EXTRA_FAIL_REASON。
  */
 public class WXTask {
 
 	private static final String APP_ID = "YOUR_WX_APP_ID";
+
+	public static final int FAIL_SEND = 0;
+	public static final int FAIL_NOT_INSTALLED = 1;
+	public static final int FAIL_NOT_SUPPORTED = 2;
+	public static final String EXTRA_FAIL_REASON = "wx_fail_reason";
 
 	private Context mContext;
 	private OrderEntity mEntity;
@@ -41,10 +48,18 @@
 
 	public void startOrder() {
 		if (mPay == null) {
-			payFailed();
+			payFailed(FAIL_SEND);
 			return;
 		}
 		IWXAPI api = WXAPIFactory.createWXAPI(mContext, mPay.getAppid());
+		if (!api.isWXAppInstalled()) {
+			payFailed(FAIL_NOT_INSTALLED);
+			return;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			payFailed(FAIL_NOT_SUPPORTED);
+			return;
+		}
 		api.registerApp(mPay.getAppid());
 		PayReq req = new PayReq();
 		req.appId = mPay.getAppid();
@@ -56,19 +71,31 @@
 		req.sign = mPay.getSign();
 		req.transaction = mEntity == null ? null : mEntity.getOrdercd();
 		if (!api.sendReq(req))
-			payFailed();
+			payFailed(FAIL_SEND);
 	}
 
-	private void payFailed() {
-		ToastUtils.showShortToast(mContext, "微信支付失败");
+	private void payFailed(int reason) {
+		String msg;
+		switch (reason) {
+		case FAIL_NOT_INSTALLED:
+			msg = "未安装微信，无法使用微信支付";
+			break;
+		case FAIL_NOT_SUPPORTED:
+			msg = "当前微信版本不支持支付，请升级微信";
+			break;
+		default:
+			msg = "微信支付失败";
+			break;
+		}
+		ToastUtils.showShortToast(mContext, msg);
 		if (mHandler != null)
-			mHandler.sendEmptyMessage(101);
+			mHandler.obtainMessage(101, reason, 0).sendToTarget();
 	}
 
 	public void startLogin() {
 		IWXAPI api = WXAPIFactory.createWXAPI(mContext, APP_ID);
 		if (!api.isWXAppInstalled()) {
-			loginFailed();
+			loginFailed(FAIL_NOT_INSTALLED);
 			return;
 		}
 		api.registerApp(APP_ID);
@@ -76,12 +103,13 @@
 		req.scope = "snsapi_userinfo";
 		req.state = "fenvalin_wx_login";
 		if (!api.sendReq(req))
-			loginFailed();
+			loginFailed(FAIL_SEND);
 	}
 
 	// LoginActivity 监听全局广播，UserFragment 监听本地广播
-	private void loginFailed() {
+	private void loginFailed(int reason) {
 		Intent intent = new Intent(mContext.getString(R.string.user_login_wx_failure_receiver));
+		intent.putExtra(EXTRA_FAIL_REASON, reason);
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 		intent.setPackage(mContext.getPackageName());
 		mContext.sendBroadcast(intent);
